Operator lists, product lists and top-up results are applied to whatever happens to be selected when the server answers, not to what they were requested for. If the user clears a number and picks another, or taps a second operator, a slow answer to the earlier request can overwrite the screen and even auto-select an operator from the old list. The loading spinner also disappears when any one request finishes, even if another is still running. A top-up result can be recorded against a number or product changed mid-request, or crash if the product was cleared. Each answer should only affect the selection it belongs to.

Today each server call builds its chain from the current screen state and then trusts that state when the answer comes back. getProviders wraps binding.getSelectedNumber() in Observable.just, and its success callback hands the parsed IMTUApiResponse straight to setProvidersList. getTopupForProvider does the same for products, and its map lambda reads selectedProvider.getProviderCode() on the io thread at the moment the request actually runs, not when it was asked for. doTransfer reads selectedProduct inside its map as well, and handleTransferResponse reads binding.getSelectedNumber() and selectedProduct again once the answer arrives on the main thread.

None of these requests is ever kept or cancelled. The subscribe return values are thrown away, so when the user taps the selected view to clear the number, the listener resets the lists with setProvidersList(null) and setProductsList(null), but the request for the old number still runs and its answer still arrives. Here is a concrete sequence. Number A is chosen, its operator request goes out, and the user clears it and picks number B. If A's answer lands after B's, setProvidersList shows A's operators under B. If A's list has exactly one entry, setProvidersList calls selectOperator on it, and that sends a product request that pairs A's operator with B's number. With the new lines, clearing the number disposes the outstanding operator and product requests, so A's answer is never delivered. As a second guard, the success callback compares the number it captured against binding.getSelectedNumber() and drops the answer if they differ.

Products have the same problem between operators. The user taps operator X and then operator Y. Two product requests are in flight, and whichever answers last wins, which may be X. Worse, X's request may not have read selectedProvider yet when Y is tapped, so it can actually ask for Y's products. I capture the operator and number into final locals before building the chain, pass the captured operator's code into the request, and start getTopupForProvider by cancelling any earlier product request. The cancel comes before the null check so that selectOperator(null) also drops stale products. removeSelectedOperator sets selectedProvider to null without going through getTopupForProvider, so it cancels the product request itself. It does this only after its single-operator early return, because in that case the operator and its products are deliberately kept.

The loading flag is a plain boolean. Each request sets it true in doOnSubscribe and false in both callbacks. With X and Y both loading, the first answer to arrive clears showLoading while the other is still outstanding, and the spinner vanishes too early. Also, doOnSubscribe sits upstream of subscribeOn(Schedulers.io()), so it actually runs on the io thread and calls binding.invalidateAll from there. I replace the flag handling with a small pending count. beginLoading increments the count and is called on the main thread just before each chain is built. endLoading decrements it without going below zero and sets showLoading to whether anything is still pending. endLoading runs from doFinally placed after observeOn, so it runs on the main thread whether the request succeeds, fails or is disposed. Disposal happens from main-thread code, so that path stays on the main thread too. doFinally runs its action only once, so disposing a request that has already finished does not decrement the count a second time.

Take the X and Y case again under the new lines. X begins and the count is 1. Tapping Y cancels X, whose doFinally brings the count to 0, and Y then begins, bringing it back to 1. The spinner stays on until Y finishes. When the operator request returns a single operator, its success callback runs setProvidersList, which auto-selects the operator and begins the product request, so the count is 2 before the operator request's doFinally brings it back to 1. The spinner therefore does not flicker off between the two loads.

The published field showLoading keeps its name and meaning for the layout. It is still a public boolean read by the binding. It just comes from the count now, and I update its doc comment, which currently says the success and error paths reset it and would no longer be true.

I keep the disposables in two fields, one for the operator request and one for the product request, behind small cancel helpers that dispose the request and forget it. I considered a single composite disposable for everything. That would be wrong here, because changing the operator must cancel products but not operators, and the transfer must never be cancelled by a selection change. The purchase goes to the server regardless, and the user must still see its result.

For the transfer, the right fix is not cancellation but capture. doTransfer takes the number and the selected product into final locals when the user confirms, and the request uses those. The result is then reported through a private overload of handleTransferResponse that takes the number and product explicitly. The recent entry, the tracking event and the dialog text all use what was actually bought. Today, if selectedProduct were cleared while the request ran, the map lambda would throw. The error path would then call handleTransferResponse, whose dialog arguments call selectedProduct.getProductActivationInstructions() on null and crash. With the captured product that cannot happen.

The public one-argument handleTransferResponse stays. It delegates with the current number and selected product, which is exactly what it reads today, so any caller gets the same behaviour. I do not add a guard against a second confirmation while a transfer is in flight. That is a separate decision about the purchase flow and not part of matching answers to requests.

There are a few edge cases. getProviders and getTopupForProvider now return early when no number is selected. Before, Observable.just(null) in getProviders and getTopupForProvider would throw straight away. doTransfer likewise does nothing without a number instead of throwing in Observable.just. The error callbacks keep their present outcomes: a failed operator request leaves the old list in place, a failed product request leaves the products untouched, and a failed transfer is reported as unsuccessful. Only the loading reset moves into doFinally. In the transfer path the dialog is now shown just before the spinner is cleared rather than just after, within the same main-thread turn.

The lambda parameters in the map calls are renamed to selected, because Java will not let a lambda parameter reuse the name of the captured local number. The import for io.reactivex.disposables.Disposable is needed for the two new fields. The selectOperator doc comment and the class header also get a sentence on how answers are matched to their requests.

A test should pin down several things. Selecting a number, clearing it and selecting another, then delivering the first answer, must leave providerList as the second number's list and must not auto-select an operator. Delivering product answers for X after Y was tapped must leave Y's groups in productGroups. With two overlapping requests, showLoading must stay true until the last one ends. A transfer answer that arrives after selectedProduct was cleared must still record the captured product's SentCurrency and SentAmount and show the dialog without throwing.

@@ -6,6 +6,8 @@
  * records it and shows the result dialog. The fragment is the data-binding model, so its public
  * fields and methods drive the layout, and every state change ends in binding.invalidateAll.
  * Server calls run on the RxJava io scheduler, and their results are handled on the main thread.
+ * Each request remembers the number, operator or product it was made for: operator and product
+ * requests are dropped once the selection moves on, and a transfer reports for what it sent.
  */
 package main.imtu;
 
@@ -40,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
@@ -186,9 +189,24 @@
 	}
 
 	/**
-	 * True while any server request is in flight; both the success and the error paths reset it.
+	 * True while at least one operator, product or transfer request is in flight. It follows
+	 * pendingRequests, so a request that ends early does not hide the spinner while another runs.
 	 */
 	public boolean showLoading = false;
+	/**
+	 * Number of requests started through beginLoading that have not yet ended, failed or been
+	 * disposed. Only touched on the main thread.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * The operator request for the selected number, disposed when the number changes or is cleared.
+	 */
+	private Disposable providersRequest = null;
+	/**
+	 * The product request for the selected operator, disposed when the operator changes, is
+	 * removed or the number changes.
+	 */
+	private Disposable productsRequest = null;
 	/**
 	 * Set when the user picks a product that canIPayForThis rejects.
 	 */
@@ -290,6 +308,9 @@
 				binding.setSelectedNumber(null);
 				binding.invalidateAll();
 				binding.txtName.invalidate();
+				// Answers still on their way for the old number must not reach the screen.
+				cancelProvidersRequest();
+				cancelProductsRequest();
 				// The operator list is cleared before removeSelectedOperator, so that method's
 				// single-operator early return cannot keep the old operator.
 				setProvidersList(null);
@@ -311,72 +332,127 @@
 		TopupUtils.showTopupDialog(getActivity());
 	}
 
+	/**
+	 * Called on the main thread just before a request is built; the spinner shows at once.
+	 */
+	private void beginLoading()
+	{
+		pendingRequests++;
+		showLoading = true;
+		binding.invalidateAll();
+	}
+
+	/**
+	 * Called once per request from doFinally, on the main thread, whether it succeeded, failed or
+	 * was disposed.
+	 */
+	private void endLoading()
+	{
+		pendingRequests = Math.max(0, pendingRequests - 1);
+		showLoading = pendingRequests > 0;
+		binding.invalidateAll();
+	}
+
+	private void cancelProvidersRequest()
+	{
+		if (providersRequest != null)
+		{
+			providersRequest.dispose();
+			providersRequest = null;
+		}
+	}
+
+	private void cancelProductsRequest()
+	{
+		if (productsRequest != null)
+		{
+			productsRequest.dispose();
+			productsRequest = null;
+		}
+	}
+
 	private void getProviders()
 	{
-		// Reads the selected number when the chain is built; the operator request runs on the io
-		// scheduler.
-		Observable.just(binding.getSelectedNumber())
-				.map(number -> {
+		// The number is captured now, so the answer can be matched against the selection when it
+		// arrives; requests made for an earlier number are dropped first.
+		final SuggestionNumber number = binding.getSelectedNumber();
+		cancelProvidersRequest();
+		cancelProductsRequest();
+		if (number == null)
+		{
+			return;
+		}
+
+		beginLoading();
+		providersRequest = Observable.just(number)
+				.map(selected -> {
 					return API.getIMTUOperators(
 							Settings.getRegistrationId(),
 							Settings.getCLI(),
 							CallingCardApplication.getSavedHandsetId(),
-							number.getNumberCC(getActivity()),
-							number.getNumberShort(getActivity()),
+							selected.getNumberCC(getActivity()),
+							selected.getNumberShort(getActivity()),
 							Settings.getCountryCode(),
 							Settings.getLanguage()
 					);
 				})
-				.doOnSubscribe(disposable -> {
-					showLoading = true;
-					binding.invalidateAll();})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(this::endLoading)
 				.subscribe(result -> {
-					showLoading = false;
-					binding.invalidateAll();
-					// The raw result is turned into a string and parsed with Gson; a failed
-					// request only clears the loading flag and keeps the old list.
+					// An answer for a number that is no longer selected is ignored.
+					if (number != binding.getSelectedNumber())
+					{
+						return;
+					}
+					// The raw result is turned into a string and parsed with Gson.
 					IMTUApiResponse response = new Gson().fromJson(result.toString(), IMTUApiResponse.class);
 					setProvidersList(response);
 				}, t -> {
-					showLoading = false;
-					binding.invalidateAll();
+					// A failed request keeps the old list; doFinally clears the loading state.
 				});
 	}
 
 	private void getTopupForProvider()
 	{
-		// Without an operator there is nothing to request products for.
-		if (selectedProvider == null)
+		// Products of an earlier operator are no longer wanted, even if no operator is chosen now.
+		cancelProductsRequest();
+		final Operator provider = selectedProvider;
+		final SuggestionNumber number = binding.getSelectedNumber();
+		// Without an operator and a number there is nothing to request products for.
+		if (provider == null || number == null)
 		{
 			return;
 		}
 
-		Observable.just(binding.getSelectedNumber())
-				.map(number -> {
+		beginLoading();
+		productsRequest = Observable.just(number)
+				.map(selected -> {
 					return API.getIMTUTopupProducts(
 							Settings.getRegistrationId(),
 							Settings.getCLI(),
 							CallingCardApplication.getSavedHandsetId(),
-							number.getNumberCC(getActivity()),
-							number.getNumberShort(getActivity()),
+							selected.getNumberCC(getActivity()),
+							selected.getNumberShort(getActivity()),
 							Settings.getCountryCode(),
 							Settings.getLanguage(),
-							selectedProvider.getProviderCode()
+							provider.getProviderCode()
 					);
 				})
-				.doOnSubscribe(disposable -> { showLoading = true; binding.invalidateAll(); })
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(this::endLoading)
 				.subscribe(result -> {
+					// Products for an operator or number that is no longer selected are ignored.
+					if (provider != selectedProvider || number != binding.getSelectedNumber())
+					{
+						return;
+					}
 					IMTUProductsApiResponse response = new Gson().fromJson(result.toString(), IMTUProductsApiResponse.class);
-					showLoading = false;
 					setProductsList(response);
 					binding.invalidateAll();
 				}, t -> {
-					showLoading = false;
-					binding.invalidateAll();
+					// A failed request leaves the products as they are; doFinally clears loading.
 				});
 	}
 
@@ -419,7 +495,8 @@
 
 	/**
 	 * Stores the operator, requests its products, then runs checkurl on the io scheduler and
-	 * redraws whether or not that succeeds. A null argument skips both requests.
+	 * redraws whether or not that succeeds. A null argument skips both requests. Products still
+	 * loading for an earlier operator are dropped first, so only this operator's products show.
 	 */
 	public void selectOperator(Operator providerCode)
 	{
@@ -451,6 +528,8 @@
 			return;
 		}
 		selectedProvider = null;
+		// Products still loading for the removed operator must not arrive afterwards.
+		cancelProductsRequest();
 		// Clears productGroups; the early return in setProductsList leaves the recycler's adapter
 		// in place.
 		setProductsList(null);
@@ -468,47 +547,60 @@
 		// amount are sent.
 		if (selectedProduct != null && selectedProduct.canIPayForThis())
 		{
-			Observable.just(binding.getSelectedNumber())
-					.map(number -> {
+			// The number and product are captured when the transfer is sent, so the result is
+			// recorded and shown for what was bought even if the selection changes meanwhile.
+			final SuggestionNumber number = binding.getSelectedNumber();
+			final IMTUProduct product = selectedProduct;
+			if (number == null)
+			{
+				return;
+			}
+
+			// The transfer is never cancelled by a selection change; its result is always shown.
+			beginLoading();
+			Observable.just(number)
+					.map(selected -> {
 						return API.IMTUTopupNumber(
 								Settings.getRegistrationId(),
 								Settings.getCLI(),
 								CallingCardApplication.getSavedHandsetId(),
-								number.getNumberCC(getActivity()),
-								number.getNumberShort(getActivity()),
+								selected.getNumberCC(getActivity()),
+								selected.getNumberShort(getActivity()),
 								Settings.getCountryCode(),
 
-								selectedProduct.getProductId(),
-								selectedProduct.getPayCurrency(),
-								selectedProduct.getPayAmount()
+								product.getProductId(),
+								product.getPayCurrency(),
+								product.getPayAmount()
 						);
-					})
-					.doOnSubscribe(disposable -> {
-						showLoading = true;
-						binding.invalidateAll();
 					})
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doFinally(this::endLoading)
 					.subscribe(result -> {
 						IMTUTransferResponse response = new Gson()
 								.fromJson(result.toString(), IMTUTransferResponse.class);
-						showLoading = false;
-						binding.invalidateAll();
-						handleTransferResponse(response);
+						handleTransferResponse(response, number, product);
 					}, t -> {
-						showLoading = false;
-						binding.invalidateAll();
 						// A request that failed is reported as an unsuccessful transfer.
-						handleTransferResponse(new IMTUTransferResponse());
+						handleTransferResponse(new IMTUTransferResponse(), number, product);
 					});
 		}
 	}
 
 	/**
-	 * On success it stores a recent entry, refreshes through onNetworkAvailable and logs a
-	 * tracking event; then it always shows the finished dialog.
+	 * Reports the result for the number and product selected right now; transfers sent by
+	 * doTransfer report for the number and product they were sent with instead.
 	 */
 	public void handleTransferResponse(IMTUTransferResponse response)
+	{
+		handleTransferResponse(response, binding.getSelectedNumber(), selectedProduct);
+	}
+
+	/**
+	 * On success it stores a recent entry for the given number and product, refreshes through
+	 * onNetworkAvailable and logs a tracking event; then it always shows the finished dialog.
+	 */
+	private void handleTransferResponse(IMTUTransferResponse response, SuggestionNumber number, IMTUProduct product)
 	{
 		if (response.isSuccess())
 		{
@@ -516,13 +608,13 @@
 			CallingCardData db = new CallingCardData(getActivity());
 			// The amount is stored with two decimals: a SentCurrency of "EUR" and a SentAmount of
 			// "5" give "EUR 5.00".
-			db.createRecentCall(System.currentTimeMillis(), binding.getSelectedNumber().getNumber(),
+			db.createRecentCall(System.currentTimeMillis(), number.getNumber(),
 				RecentCallType.MOBILE_TOP_UP, Direction.OUTGOING, RecentCallStatus.CONNECTED,
-				selectedProduct.SentCurrency + " " + String.format("%.2f", Float.parseFloat(selectedProduct.SentAmount)));
+				product.SentCurrency + " " + String.format("%.2f", Float.parseFloat(product.SentAmount)));
 			
 			// A silent login refreshes the balance after the spend.
 			onNetworkAvailable();
-			MasterTracker.getInstance().eventAirtimeTopUpSuccess(binding.getSelectedNumber().getNumber(), getActivity());
+			MasterTracker.getInstance().eventAirtimeTopUpSuccess(number.getNumber(), getActivity());
 		}
 
 		// On failure the message is a fixed apology; on success it is the activation instructions
@@ -532,10 +624,10 @@
 				response.isSuccess() ? "Transaction successful" : "Transfer failed",
 				!response.isSuccess() ? "Please try again later or contact customer services if you" +
 						" continue to experience issues" :
-						selectedProduct.getProductActivationInstructions() == null || selectedProduct.getProductActivationInstructions().isEmpty() ? "" :
-						selectedProduct.getProductActivationInstructions(),
+						product.getProductActivationInstructions() == null || product.getProductActivationInstructions().isEmpty() ? "" :
+						product.getProductActivationInstructions(),
 				response.getReceiptParams() != null && response.getReceiptParams().pin != null ? response.getReceiptParams().pin : null,
-				selectedProduct.getProductActivationInstructions() != null && (!selectedProduct.getProductActivationInstructions().isEmpty())
+				product.getProductActivationInstructions() != null && (!product.getProductActivationInstructions().isEmpty())
 		).show();
 	}
 
